The PIN screen lets focus land on a box that is out of sequence. Tapping the input area always jumps back to the first box, even when it already holds a digit. Tapping a box directly, such as the third while the first two are empty, puts the next digit there. The four boxes are read back in order, so a digit typed in the wrong box ends up in the wrong place in the PIN or leaves a gap. Focus should always return to the box where the next digit belongs, so digits fill the boxes strictly from first to fourth.

The screen has four single-digit boxes, collected in order into mEtList with their frames in mLlList. getInputPassword reads them back by concatenating etPwd1 to etPwd4. The subclasses submit from onDigitInput and accept the result only when its length is exactly 4. Whatever the screen does, the digits are only meaningful if they sit in the boxes in the order the user typed them, with no gaps.

Today nothing protects that order once focus moves. onInputAreaClicked shows the keyboard and calls binding.etPwd1.requestFocus() unconditionally. Its comment says a tap "always starts over at the first box", but nothing is cleared. The boxes keep their digits, so after a tap focus sits on a filled box while the next empty one is further along.

The second path is the focus listener. Each box has an onFocusChange handler that goes to onEditFocusChanged. That method clears any error style, records mEtPosition and applies the focus highlight to whichever box gained focus. It never asks whether that box is the right one. The boxes are ordinary edit texts, probably focusable by touch, so a direct tap on box 3 or 4 while earlier boxes are empty is accepted and highlighted. A digit typed there lands out of place.

Take two concrete cases. First, the boxes hold "4", "7", "", "" and the user has hidden the keyboard by tapping the blank area, which goes through onContainerClicked. A tap on the input area focuses position 0 and sets mEtPosition to 0, but the next digit belongs in position 2. Second, all boxes are empty and the user taps box 3. Position 2 gains focus and mEtPosition becomes 2. Typing "5" reaches onDigitInput with position 2, and getInputPassword then returns "5", as if it were the first digit, although it sits in the third box. Under the intended behaviour the first case focuses position 2, and the second hands focus to position 0, so "5" arrives at position 0.

The fix rests on one question: where does the next digit belong? The answer is the first box whose text is empty. When all four are filled there is no empty box, and the fourth box (position 3) is the sensible resting place. That is where the editor action submits, and where a delete starts removing digits from the end. I will compute this from the boxes' actual text each time instead of tracking it in a field. A field would have to be kept in step with every programmatic setText the subclasses probably do when they reset after an error. Reading the text directly cannot drift.

The rule cannot be "only the entry box may hold focus". onKeyDown deliberately moves focus back: when the focused box is empty and mEtPosition is above 0, a delete requests focus on the box at mEtPosition - 1. That box is filled, and the next delete removes its digit. With boxes "4", "7", "", "" and focus on position 2, the delete moves to position 1, which holds "7". If only position 2 were allowed, the redirect would immediately bounce focus forward again and deleting would break. So the allowed set is the entry position and the one just before it. After the second delete clears "7", the entry position becomes 1 and focus is already there, so the walk back continues one box at a time.

That set also covers the all-filled case. The entry position is then 3, so positions 3 and 2 are allowed. A delete on the filled fourth box is handled by the default key handling, since onKeyDown still passes the key on. It empties that box, and the entry position stays 3.

The redirect belongs in onEditFocusChanged, where the existing code already reacts to every gain and loss of focus. When a box gains focus and is not allowed, I request focus on the entry box and return early. That nested requestFocus drives the listener twice. The rejected box loses focus and gets the default background with its container shadow removed. The entry box gains focus, passes the check, sets mEtPosition and receives the highlight. Returning early matters: falling through would style the rejected box as focused after it has already lost focus, and would overwrite mEtPosition with a position the user may not type into. If requestFocus returns false, for example because the target cannot take focus, I fall through and style the box the user tapped, so the screen never shows no highlighted box at all.

The error-style clearing at the top of onEditFocusChanged stays before the redirect. The first, rejected focus change clears the error look, and by the time the nested call for the entry box runs, mIsErrorStyle is already false. It is not cleared twice, and colours end up normal as they do today.

onInputAreaClicked then uses the same entry-position helper instead of hard-coding etPwd1. When all boxes are empty the entry position is 0, so a first tap behaves exactly as it does now. Its comment has to change, because "starts over at the first box" would become false.

The doc on mEtPosition also needs a small correction. It is no longer set by every box that gains focus, only by one that keeps it. That is what onKeyDown wants anyway, because it should step back from the box the user is really typing in. The file header summarises the screen's behaviour, so I add one sentence there about focus following the entry order.

I considered having onInputAreaClicked clear all four boxes so that "starts over" becomes literally true. That would discard partial input on an ordinary tap, and the subclasses probably rely on the boxes keeping their digits between onDigitInput calls, so I reject it. I also considered doing the check in afterTextChanged and moving a misplaced digit. That repairs the damage after it happens and fights with the subclass's own onDigitInput, which runs in the same callback. Keeping focus in the right place prevents the misplacement instead.

Both new helpers are final and public, like applyFocusStyle and clearErrorStyle, so subclasses can use the same notion of the entry position if they want to. No existing name or signature changes. submitPassword, onDigitInput, onCancel and getInputPassword keep their contracts, so the subclasses compile and behave as before whenever the user types in order.

A test should pin down several cases. Tapping the input area with "4","7","","" focuses position 2. With everything empty, requesting focus on position 3 ends with position 0 focused and mEtPosition at 0. With all four filled, focus on position 2 or 3 is kept. Deleting on an empty box still steps back one box without being bounced forward. After a redirect, the rejected box shows the default background and its container has none.

@@ -4,7 +4,8 @@
  * editor-action listeners while mIsInit is set. Each text change goes to the subclass's
  * onDigitInput, the fourth box's editor action goes to submitPassword, and the back button goes to
  * onCancel. Error styling is a shared flag: showError sets it, and the next focus change or typed
- * input clears it. A restored instance restarts the app through its startup activity.
+ * input clears it. Focus is held to the box where the next digit belongs, so digits fill the boxes
+ * strictly in order. A restored instance restarts the app through its startup activity.
  */
 package com.cydalin.telberel.ui.activity;
 
@@ -61,8 +62,8 @@
     public boolean mIsErrorStyle;
 
     /**
-     * Index of the box that last gained focus, or -1 before any has; onKeyDown reads it to step
-     * backwards.
+     * Index of the box that last gained and kept focus, or -1 before any has; a box that is
+     * redirected away from does not set it. onKeyDown reads it to step backwards.
      */
     public int mEtPosition = -1;
 
@@ -153,9 +154,10 @@
     }
 
     private void onInputAreaClicked(View v) {
-        // Tapping anywhere in the input area always starts over at the first box.
+        // Tapping anywhere in the input area resumes entry at the box where the next digit
+        // belongs: the first empty box, or the fourth box once all four hold a digit.
         StringFormatHelper.showKeyboard(this);
-        binding.etPwd1.requestFocus();
+        mEtList.get(findEntryPosition()).requestFocus();
     }
 
     private void onContainerClicked(View v) {
@@ -179,6 +181,14 @@
         // Any focus change ends the error look, so moving between boxes restores normal colours.
         if (mIsErrorStyle) {
             clearErrorStyle();
+        }
+        if (hasFocus && !isFocusAllowed(position)) {
+            // A box gaining focus out of sequence hands it to the box where the next digit
+            // belongs; that box's own focus change records the position and applies the
+            // highlight. If it cannot take focus, this box keeps it and is styled below.
+            if (mEtList.get(findEntryPosition()).requestFocus()) {
+                return;
+            }
         }
         final LinearLayoutCompat llContainer = mLlList.get(position);
         if (hasFocus) {
@@ -245,6 +255,28 @@
             binding.etPwd2.getText() +
             binding.etPwd3.getText() +
             binding.etPwd4.getText();
+    }
+
+    /**
+     * Returns the position where the next digit belongs: the first box whose text is empty, or the
+     * fourth box (position 3) once all four hold a digit.
+     */
+    public final int findEntryPosition() {
+        for (int i = 0; i < mEtList.size(); i++) {
+            if (("" + mEtList.get(i).getText()).length() == 0) {
+                return i;
+            }
+        }
+        return mEtList.size() - 1;
+    }
+
+    /**
+     * A box may hold focus when it is the entry position or the box just before it, which is the
+     * filled box that a delete on an empty box steps back to.
+     */
+    public final boolean isFocusAllowed(int position) {
+        final int entry = findEntryPosition();
+        return position == entry || position == entry - 1;
     }
 
     public void restartIfRestored(Bundle savedInstanceState) {
